Let the screen that hosts the spend editor suggest an amount for a new spend. Today the amount input of a new item always starts at "0", so a host that already knows the figure, for example when repeating an earlier spend, has to make the user type it again. The host should be able to pass an optional positive `initialAmount`; a zero or negative one counts as none. If the suggestion changes while the same new item is open, the input should follow it, but never overwrite something the user typed. Existing items, and hosts that suggest nothing, must behave as now.

After `editorViewModel.load(itemID)`, the effect branches on `itemID.isExisting`. An existing item gets its text through `syncInputState`, provided `amountText` is not null. A new item gets three fixed assignments: `amountInput` becomes "0", `isAmountValid` becomes true and `amountError` becomes null. The parameters end with the view models and offer nothing that carries an amount. The input state is also created inside the composable, so a host cannot reach it from outside. That is the whole gap.

The natural entry point is an optional `initialAmount: BigDecimal?` that defaults to null. `BigDecimal` suits money and is already imported for the spend updates observer. I put the parameter last, so that callers that pass arguments by position keep compiling. A string parameter would be closer to what `amountInput` stores, but then every host would have to format the number itself, and the editor would mark unchecked text as valid.

The conversion to text needs care. `BigDecimal.toString()` can produce scientific notation: `BigDecimal("1E+3")` would appear as "1E+3", which is no use in an amount field. `toPlainString()` gives "1000" for the same value and keeps "12.50" as it is. For null, zero or a negative number I return "0", the text that a new item starts with today. The new item branch marks its text valid without any check, and I do not want to make that claim for a negative amount whose handling I have not confirmed.

With `initialAmount = BigDecimal("12.50")` and a new item, the host cannot express the wish today and the input ends up at "0". With the new parameter the input ends up at "12.50", with `isAmountValid` true and `amountError` null. With `BigDecimal("-3")`, or with no argument, the result is "0" with the same two flags, exactly as it is now.

The harder question is what happens when the suggestion changes while the same new item stays open. The simplest answer would be to make `initialAmount` another key of the effect. That would call `load` again for every change, also for existing items, and it would overwrite whatever the user has typed. Ignoring later changes is simple too, but a host that works out its suggestion asynchronously would then often be too late. I therefore keep the restart behaviour of the effect as it is and let it watch the suggestion after the initial fill.

Watching works through `rememberUpdatedState` and `snapshotFlow`. The effect outlives the composition that started it, so a plain captured parameter would go stale. With the updated state, the fill after `load` also uses the newest suggestion, in case `load` suspends and the value changes in the meantime. A second `LaunchedEffect` keyed on the amount would have to coordinate with the first one over whether the item has finished loading. A single coroutine that first fills and then collects avoids that ordering problem.

To protect typed input, the effect remembers the text it last wrote in `seededText`. A changed suggestion is applied only if the input still equals that text or shows "0". Suppose the input was seeded with "12.50" and the host then passes 8: an untouched input becomes "8", while an input where the user typed "12.75" stays as it is. I accept "0" as untouched because something else may reset the field, probably after a save, and the next suggestion should still land. The cost is that a user who deliberately enters "0" can see it replaced by a later suggestion, which seems acceptable.

`snapshotFlow` emits the current value as soon as collection starts. Without a guard, that first emission would write the same text again and clear `amountError` a second time after `clearFocus()`. Comparing the emitted text with `seededText` prevents this, so a host that passes nothing gets the three assignments once, just as today. The collection never completes by itself, so it has to come after `kbController.clearFocus()`, and it runs only for new items. It ends when the effect is cancelled.

One point still has to be checked. The effect writes the suggestion to `amountInput` and does not tell `editorViewModel`, which is also how "0" is handled now. `FullEditor` receives both, so saving probably reads the shared input, but I should confirm that an untouched suggestion is saved with its amount and not as zero. I also do not round: a suggestion with three decimals appears with three decimals, so hosts should pass a value in the scale they want shown.

A Compose test should pin down the start text for null, 12.50, `1E+3` and a negative amount. It should then change the suggestion on an open new item, once with the input untouched and once after typing, and expect only the first case to follow. A last case should open an existing item with a suggestion present and check that its loaded amount is displayed.

@@ -2,7 +2,8 @@
  * Hosts the spend editor. It gets three Hilt view models and remembers the amount text, its
  * validity, an error phase, a link phase and an auto-save flag. Observer objects attached to the
  * view models' LiveData streams share these states. Each time itemID changes, it loads that item,
- * then fills or resets the amount input and clears focus. FullEditor draws the screen inside
+ * then fills or resets the amount input and clears focus. A new item starts at initialAmount if the
+ * host passes one, and follows it until the user types. FullEditor draws the screen inside
  * BoxWithConstraints with the same states.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +37,9 @@
     modelSpends: SpendsViewModel = hiltViewModel(),
     appViewModel: AppViewModel = hiltViewModel(),
     editorViewModel: EditorViewModel = hiltViewModel(),
+    // Suggested amount for a new item. Existing items ignore it, and null, zero or a negative
+    // amount means that there is no suggestion.
+    initialAmount: BigDecimal? = null,
 ) {
     val context = LocalDensity.current
     val kbController = LocalFocusManager.current
@@ -47,6 +53,9 @@
     val isAmountValid = remember { mutableStateOf(false) }
     val triggerAutoSave = remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
+    // The item effect below outlives single compositions, so it reads the suggestion through this
+    // state and always sees the newest one.
+    val latestInitialAmount by rememberUpdatedState(initialAmount)
 
     // Each observer is remembered per editorViewModel, so the same instance survives recomposition
     // and is replaced only when the view model changes.
@@ -85,19 +94,45 @@
         editorViewModel.load(itemID)
 
         // An existing item fills the input only when its loaded amount text is non-null. A new
-        // item starts at "0", marked valid and with no error.
+        // item starts at the suggested amount or "0", marked valid and with no error.
+        var seededText = initialAmountText(latestInitialAmount)
         if (itemID.isExisting) {
             if (editorViewModel.amountText.value != null) syncInputState(editorViewModel, amountInput, isAmountValid)
         } else {
-            amountInput.value = "0"
-            isAmountValid.value = true
-            amountError.value = null
+            seedInputState(seededText, amountInput, isAmountValid, amountError)
         }
         kbController.clearFocus()
+
+        // A suggestion that changes later replaces only an untouched input, which still shows the
+        // seeded text or "0". Collecting never completes; it is cancelled when itemID changes.
+        if (!itemID.isExisting) {
+            snapshotFlow { initialAmountText(latestInitialAmount) }.collect { text ->
+                val isUntouched = amountInput.value == seededText || amountInput.value == "0"
+                if (text != seededText && isUntouched) {
+                    seededText = text
+                    seedInputState(text, amountInput, isAmountValid, amountError)
+                }
+            }
+        }
     }
     BoxWithConstraints(modifier = modifier) {
         FullEditor(editorViewModel, currentMode, requester, triggerAutoSave = triggerAutoSave, amountInput = amountInput, spendsState = spendsState, isAmountValid = isAmountValid)
     }
+}
+
+// Plain notation keeps an amount such as 1E+3 readable as "1000" in the input.
+private fun initialAmountText(amount: BigDecimal?): String =
+    if (amount != null && amount.signum() > 0) amount.toPlainString() else "0"
+
+private fun seedInputState(
+    text: String,
+    amountInput: MutableState<String>,
+    isAmountValid: MutableState<Boolean>,
+    amountError: MutableState<EditPhase?>
+) {
+    amountInput.value = text
+    isAmountValid.value = true
+    amountError.value = null
 }
 
 fun syncInputState(
